The folder cache's running total drifts from what it really tracks once a file changes behind its back. A file that has vanished without its delete event being handled yet still counts, so cleanup deletes live files that would have fitted. A file whose size changed since it was recorded is taken off by the wrong amount, for good. A delete event for an existing file that was never recorded throws.

The total should always match the recorded files. Vanished files should go before any live file is deleted, and a write event for a vanished file should neither track it nor start a cleanup.

The cache decides what to delete from one number, the running total in SumSet, and compares it with the byte limit. That number is only useful if it equals the sum of the sizes recorded for the files in the set. In several places the present code breaks this equality when the disk has moved on since the last event, and nothing in the cleanup loop brings it back afterwards.

The first break is in tryClean. For each file, oldest first, it reads file.length() just before deleting and subtracts that from files.folderSize. But what went into the total is the length seen in incFolderSize, which is also stored in fileSizes. If the file has been truncated or appended to since then, the two numbers differ, and the difference stays in the total after the entry is gone.

Take a limit of 100, with a recorded at 60 bytes and b just written at 50, so the total is 110. Suppose a writer has reopened a and truncated it, so its length is 0 at this moment. Today a is deleted, 0 is subtracted, the total is still 110, and the loop goes on to delete b as well, ending at 60. The folder is empty and the cache believes it holds 60 bytes. With the recorded size subtracted instead, deleting a leaves 50, the loop stops, and b survives.

The opposite direction is quieter but just as wrong. If a is recorded at 10 bytes and has grown to 90 by the time it is deleted, with b at 95 and the same limit, the total falls from 105 to 15 although b alone takes 95. Another 85 bytes can then arrive before cleanup starts again, which puts the folder at 180. Subtracting the recorded 10 gives 95, which is the right answer.

The second break concerns files that are already gone. When file.delete() returns false, tryClean treats the file as one it could not remove, leaves it tracked and moves on to newer ones. That is right for a file that is still there, for instance one we lack permission to delete. For a file that something else removed a moment earlier it is wrong, because its bytes are no longer in the folder and still push live files out.

It is tempting to handle that inside the loop alone, by treating a failed deletion of a missing file as a success. That is not enough, because the missing file may be newer than a live one. With a limit of 25 and a, b and c at 10 bytes each, oldest first, suppose b has vanished. The loop reaches a first, deletes it, gets to 20 and stops. Yet a and c together are only 20 bytes and would have fitted.

So I want a separate pass over the whole set that drops missing files, followed by a second look at the limit, before any live file is touched. In the example b is dropped, the total becomes 20, and tryClean returns with a still in place. The loop keeps its own check for a file that vanishes between that pass and its turn. The cost is one exists() call per tracked file, and only when the total is already over the limit, which seems fair before destroying data.

The third case is in add. A write event can be handled after the file has been deleted or renamed away, which is an ordinary outcome for a temporary file. Today add does not look: length() gives 0, and the file is passed on to put as if it were there. If it was renamed, no delete event for that name needs to follow, so the empty entry can stay. I would rather have add clear whatever was recorded for the path and return false when the file does not exist.

Returning false has a consequence I accept. According to the class description, a new entry is what starts tryClean, so a write event for a missing file no longer does. Such an event brings no bytes into the folder, so there is nothing new to make room for. A folder that is over its limit for another reason is still dealt with at the next real write.

The last case is in remove. When the file exists, it is deleted from disk and then fileSizes.remove(f.getPath()) is unboxed straight into the subtraction. For a path that was never recorded the map returns null, so this throws a NullPointerException after the file has already been deleted. The branch for a missing file already guards against null; the other one does not. With one shared way of dropping a record, both behave alike, and an unrecorded file simply gives false.

That sharing is the main design choice. The same pairing of map entry and recorded size is now handled separately in add, in remove and in the loop, and the loop never clears fileSizes at all. I put it in one small method and let the set's iterator use the size half of it when it removes an entry. Then tryClean no longer touches the total itself, and it cannot subtract a different number from the one that was added. Recomputing the total from disk on every cleanup would also work, but it would discard the bookkeeping this class is built on.

Some things I deliberately leave alone. A file that exists but cannot be deleted is still skipped and still counted, because its bytes really are there. Files are still deleted oldest first, and cleanup still stops as soon as the total is at or under the limit. An existing file passed to remove is still deleted from disk; whether a late delete event should do that to a recreated file is a question of its own. The new helpers are synchronized like add and remove, and since Java monitors are reentrant, calling them from there is safe.

For callers nothing changes in how the cache is set up. The app creates one for context.cacheDir and one for the external cache folder, and both keep working with the same constructor. Cache folders are a place where files plausibly disappear without this class being the one to delete them, so these cases deserve care even if each is rare. The descriptions of the class, of tryClean and of the iterator need to follow the new behaviour, since the iterator's comment says the total is left to the caller.

Tests should pin down the examples above with real files in a temporary folder. One tracks three files, removes the middle one without sending its event, writes once more and checks that the oldest live file survives. One changes a tracked file's length before cleanup and checks which files remain after a later write. One sends a delete event for an existing, unrecorded file and expects no exception, and another sends a write event for a missing name and expects the other files to be left alone.

@@ -2,9 +2,11 @@
  * Keeps a watched folder under a byte limit by deleting its oldest files. The constructor passes
  * each file that listFiles returns into SumSet, which sums their sizes, and then starts watching.
  * Each CLOSE_WRITE event adds the written file again with its current size and modification time,
- * and when that creates a new entry, tryClean deletes files in ascending modification-time order
+ * or only drops its old entry if the file is already gone. When that creates a new entry, tryClean
+ * drops the entries of vanished files and then deletes files in ascending modification-time order
  * until the tracked total is at or under the limit. DELETE events drop the entry from SumSet, and
- * onEvent ignores every other event code.
+ * onEvent ignores every other event code. An entry always leaves the total with the size that was
+ * recorded for it, whatever the file's length on disk is by then.
  */
 package com.gardalix.gardalix.utils;
 
@@ -77,23 +79,28 @@
     /**
      * Walks SumSet oldest first. With a 100-byte limit and 130 tracked bytes, where the oldest
      * files hold 20 and 15 bytes, 110 remains after the first deletion and 95 after the second,
-     * and the loop stops. A file whose deletion fails is skipped and stays tracked.
+     * and the loop stops. Files that vanished from disk are dropped before the walk, so that they
+     * do not push out live ones. A file that exists but cannot be deleted is skipped and stays
+     * tracked.
      */
     private void tryClean() {
         Timber.d("Try clean: %d %d", files.folderSize, this.folderSize);
         if (files.folderSize <= this.folderSize) {
             return;
         }
+        files.dropMissing();
+        if (files.folderSize <= this.folderSize) {
+            Timber.d("Try clean finished: %d", files.folderSize);
+            return;
+        }
         Iterator<File> iterator = files.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            // Timestamp and length are read before deletion because File reports 0 for both once
-            // the file is gone.
+            // The timestamp is read before deletion because File reports 0 once the file is gone.
             long lastModified = file.lastModified();
-            long len = file.length();
-            if (deleteFile(file)) {
+            // Deletion also fails for a file that vanished since dropMissing; that one is done.
+            if (deleteFile(file) || !file.exists()) {
                 Timber.d("File deleted: %d", lastModified);
-                files.folderSize -= len;
                 iterator.remove();
                 if (files.folderSize <= this.folderSize) {
                     Timber.d("Try clean finished: %d", files.folderSize);
@@ -135,18 +142,15 @@
 
         @Override
         public synchronized boolean add(File file) {
-            // containsValue matches by File.equals, that is, by path. The recorded size is
-            // subtracted (0 if none) and the old entry, keyed by its old timestamp, is dropped
-            // before the current length is added, so a file that grows from 10 to 30 bytes raises
-            // the total by 20.
-            if (files.containsValue(file)) {
-                Long len = fileSizes.remove(file.getPath());
-                folderSize -= len == null ? 0 : len;
-                files.values().remove(file);
-                incFolderSize(file);
-            } else {
-                incFolderSize(file);
-            }
+            // The old entry, keyed by its old timestamp, is dropped with its recorded size before
+            // the current length is added, so a file that grows from 10 to 30 bytes raises the
+            // total by 20.
+            forget(file);
+            if (!file.exists()) {
+                // Deleted or renamed before its event was handled: there is nothing to track.
+                return false;
+            }
+            incFolderSize(file);
             return put(file);
         }
 
@@ -162,6 +166,34 @@
             fileSizes.put(file.getPath(), len);
         }
 
+        /**
+         * Drops the entry of the file, matched by path, and takes its recorded size off the total.
+         * Returns false if the file was not tracked.
+         */
+        private synchronized boolean forget(File file) {
+            forgetSize(file);
+            return files.values().remove(file);
+        }
+
+        private synchronized void forgetSize(File file) {
+            Long len = fileSizes.remove(file.getPath());
+            folderSize -= len == null ? 0 : len;
+        }
+
+        /**
+         * Drops every entry whose file is no longer on disk.
+         */
+        private synchronized void dropMissing() {
+            Iterator<File> iterator = iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.exists()) {
+                    Timber.d("Drop missing file: %s", fileName(file));
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         public boolean addAll(@NonNull Collection<? extends File> c) {
             return files.values().addAll(c);
@@ -190,11 +222,12 @@
         @NonNull
         @Override
         public Iterator<File> iterator() {
-            // Walks entries in key order, oldest first; remove drops only the map entry and leaves
-            // folderSize to the caller, which tryClean adjusts itself.
+            // Walks entries in key order, oldest first; remove drops the map entry and takes the
+            // size recorded for it off folderSize.
             return new Iterator<File>() {
 
                 Iterator<Map.Entry<Pair<String, Long>, File>> iterator = files.entrySet().iterator();
+                File current;
 
                 @Override
                 public boolean hasNext() {
@@ -203,12 +236,14 @@
 
                 @Override
                 public File next() {
-                    return iterator.next().getValue();
+                    current = iterator.next().getValue();
+                    return current;
                 }
 
                 @Override
                 public void remove() {
                     iterator.remove();
+                    forgetSize(current);
                 }
             };
         }
@@ -216,23 +251,16 @@
         @Override
         public synchronized boolean remove(Object o) {
             File f = (File) o;
-            // If the file is already gone, its map entry is removed and its size, if still
-            // tracked, is subtracted.
             if (f.exists()) {
                 long lastModified = f.lastModified();
                 Timber.d("Remove %s %d", fileName(f), lastModified);
-                if (!deleteFile(f)) {
+                if (!deleteFile(f) && f.exists()) {
                     return false;
                 }
-                folderSize -= fileSizes.remove(f.getPath());
-            } else if (files.values().remove(o)) {
-                Long len = fileSizes.remove(f.getPath());
-                folderSize -= len == null ? 0 : len;
-                return true;
-            }
-            // Reached after a successful disk deletion, or when a missing file was never tracked,
-            // in which case the result is false.
-            return files.values().remove(o);
+            }
+            // The file is gone from disk here. The result is false if it was never tracked, and
+            // the total then stays as it is.
+            return forget(f);
         }
 
         @Override
